The sale project picker is nearly impossible to diagnose when its list stays empty or stale. A failed request shows a generic network message and the actual cause is thrown away. A server status the screen does not know has no effect at all, and opening the screen with an unrecognised "from" value passes unnoticed. Please make the device log tell what happened to the initial load and to each keyword search: that it started, how many rows came back, or why it gave none. Typed search text must stay out of the log, and what users see must not change.

Both loaders handle a response the same way. Status 1 clears contractList, refills it and notifies the adapter; status 1003 shows the login toast and opens the login screen. There is no branch after that, so any other status falls through without a trace. In onError the Throwable arrives as t and is never used: the user gets a toast about the network, and whatever really went wrong, a timeout or a body that cannot be parsed, is gone. Those are the two places where information is lost.

The third gap sits earlier. The from extra is read once in init, and the loaders start with an empty url that they replace only for values they recognise, "0" and "1". If a caller passes something else, or forgets the extra, the request goes out with an empty url and the symptom is whatever that request happens to produce. The screen is started through an Intent built in Navigator, so the value comes from outside this class and a mistake there is best named on arrival. A warning right after the extra is read does that once per opening, instead of repeating it on every keystroke.

For the loaders I want one line when a request starts and one when it ends. The start line matters because a new search cancels the earlier subscriptions, and a cancelled request delivers neither onNext nor onError. With a start line, a search that has no outcome after it can be read as cancelled or still waiting. I log it in onSubscribe, just before s.request(1), which is where each loader already records its Subscription.

The subscribers are near copies of each other, so writing the messages inline would mean keeping two sets of wording in step. Three small private methods, logStart, logResponse and logFailure, take a description of the request and hold the wording once. Merging the two loaders into one would also remove the duplication, but they differ in how they treat earlier subscriptions, and that is a behavioural refactoring that does not belong in a logging change.

The response is logged at the top of onNext, before anything acts on it. That order is deliberate: if status 1 arrives with a null result, contractList.addAll throws, and a line written afterwards would never appear. logResponse therefore checks for that case first and warns that status 1 came without a result. It does not prevent the failure; it only makes the reason readable. The null check also keeps the logging itself from being the thing that throws when it asks for the size.

Take a search for "abc" while four rows are shown, answered with status 0. Under the present lines nothing happens: the four rows stay, there is no toast and no log entry. Under the new lines the rows and the screen are the same, but the log holds "Search with 3 characters started for from=0" and then a warning, "Search with 3 characters returned unhandled status 0, list keeps 4 rows". That is enough to tell a server answer from a cancelled request.

Now take the initial load with the device offline. At present the user sees the network toast and nothing else is kept. With the new lines the same toast appears, preceded by an error entry starting "Initial load failed, list keeps 0 rows:" and followed by the exception. I put t into the message text as well as passing it to Log.e, because Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline device tends to raise. Passing it only as the last argument could lose the cause in the commonest case.

Keyword searches fire on every edit of the field, so I keep starts and normal row counts at debug level and reserve warnings and errors for things worth noticing. The typed text may name a project, so only its length is logged; an emptied field reads as a search with 0 characters. The description is a final local, so the anonymous subscriber can capture it whatever language level the module is built with.

Nothing a caller relies on moves. No result, toast, request argument or order of handling is touched, and the additions are private apart from the import of android.util.Log. One thing still has to be checked: ExpensesTest refers to this activity class, and if any plain JVM test really runs these loaders, the stubbed Log in the Android test jar throws unless the build returns default values or uses a framework that supplies it.

A test should pin down the silent cases above all: an unknown status yields one warning with the status and the kept row count, and a failure yields an error entry carrying the Throwable. It should also assert that a search entry contains the length and never the keyword, that status 1 with a null result is logged before the refill fails, and that from values "0" and "1" produce no warning while null does.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,12 @@
 import org.reactivestreams.Subscription;
 
 public class SaleBorrowContractActivity extends BaseActivity {
+    private static final String TAG = "SaleBorrowContract";
+    /**
+     * Names the unfiltered load in the log, to tell it from the keyword searches.
+     */
+    private static final String INITIAL_LOAD = "Initial load";
+
     RecyclerView mRecyclerView1;
     EditText name_et;
     SaleBorrowContractAdapter mContractChoiceAdapter;
@@ -82,6 +89,10 @@
         service = ApiService.createDetailsService();
         // Read before any request starts, because both loaders branch on it.
         from = getIntent().getStringExtra("from");
+        if (!"0".equals(from) && !"1".equals(from)) {
+            // Neither loader has a path for such a value, so the cause is named once here.
+            Log.w(TAG, "No list path for from=" + from + ", requests go out with an empty url");
+        }
         mRecyclerView1.setLayoutManager(new LinearLayoutManager(this));
         mContractChoiceAdapter = new SaleBorrowContractAdapter(contractList);
         mContractChoiceAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
@@ -148,12 +159,14 @@
                     public void onSubscribe(Subscription s) {
                         // Stored without cancelling anything; a later keyword search cancels it.
                         subscription = s;
+                        logStart(INITIAL_LOAD);
                         // With one element requested, onNext runs at most once.
                         s.request(1);
                     }
 
                     @Override
                     public void onNext(SaleContractInfo response) {
+                        logResponse(INITIAL_LOAD, response);
                         if (response.getStatus() == 1) {
                             // Clearing first replaces the rows: 4 rows shown and a response of 2
                             // leave exactly those 2.
@@ -168,6 +181,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        logFailure(INITIAL_LOAD, t);
                         // Network errors show a generic toast and keep the current rows.
                         Toasty.error(SaleBorrowContractActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
                     }
@@ -178,7 +192,43 @@
                 });
     }
 
+    /**
+     * Logs that a request went out. A start with no response or failure after it was cancelled, or
+     * is still waiting.
+     */
+    private void logStart(String request) {
+        Log.d(TAG, request + " started for from=" + from);
+    }
+
+    /**
+     * Logs one response before it is acted on. Only status 1 and 1003 have an effect on screen, so
+     * any other status leaves its sole trace here.
+     */
+    private void logResponse(String request, SaleContractInfo response) {
+        if (response.getStatus() == 1 && response.getResult() == null) {
+            // Refilling the list fails right after this, so the reason is logged first.
+            Log.w(TAG, request + " returned status 1 without a result");
+        } else if (response.getStatus() == 1) {
+            Log.d(TAG, request + " returned " + response.getResult().size() + " rows");
+        } else if (response.getStatus() == 1003) {
+            Log.w(TAG, request + " was refused with status 1003, login expired");
+        } else {
+            Log.w(TAG, request + " returned unhandled status " + response.getStatus()
+                    + ", list keeps " + contractList.size() + " rows");
+        }
+    }
+
+    /**
+     * Logs a failed request with its cause, which the generic toast does not show. The cause is
+     * also part of the text, because Log omits the stack trace of an UnknownHostException.
+     */
+    private void logFailure(String request, Throwable t) {
+        Log.e(TAG, request + " failed, list keeps " + contractList.size() + " rows: " + t, t);
+    }
+
     private void getAcceptanceContract(String keyword) {
+        // The typed text may name a project, so only its length goes to the log.
+        final String request = "Search with " + keyword.length() + " characters";
         String url = "";
         if ("0".equals(from)) {
             url = "/hderp/salesmanagement/projectBorrowFindList";
@@ -203,11 +253,13 @@
                         // Kept as the latest search, to be cancelled by the next edit or by
                         // onDestroy.
                         subscription1 = s;
+                        logStart(request);
                         s.request(1);
                     }
 
                     @Override
                     public void onNext(SaleContractInfo response) {
+                        logResponse(request, response);
                         if (response.getStatus() == 1) {
                             contractList.clear();
                             contractList.addAll(response.getResult());
@@ -220,6 +272,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        logFailure(request, t);
                         Toasty.error(SaleBorrowContractActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
                     }
 
